Readers have no way to copy a viewpoint's text out of the topic's list; holding a row only acts like a tap. Pressing and holding a viewpoint row should copy its text to the clipboard, confirm with a short message, and not also open the row. Ordinary taps and the placeholder row stay as they are.

A Normal row gets exactly one gesture when its holder is created: the adapter is set as its click listener. With no long-press handler on the view, Android treats a hold followed by a release as a plain click, so someone who holds a row to grab its text triggers the row's tap action instead. ViewPointActivity sets an ItemClickListener on this adapter, so that hold probably ends in whatever a tap does there.

I attach the long press to the row itself, next to the existing click listener. Putting it on contentView looks more direct, but a long-clickable TextView consumes the touch, and taps on the text would stop reaching the row. I also read the text from the holder's contentView rather than looking up a model by list index. That copies what the reader is looking at, even if the list changes between the last bind and the press, and a recycled holder simply yields its current text. Calling toString() drops any styling, so plain text lands on the clipboard.

The return value matters. Returning true tells the platform the hold is handled, so no click follows on release. If the content is empty there is nothing worth copying, so I return false, leave the clipboard alone and let the hold behave as it does now. The Empty branch gets no handler, because the placeholder carries no viewpoint.

Take a row showing "I agree with this". Today, holding and releasing it runs onClick and the clipboard is untouched. Afterwards the clipboard holds "I agree with this", the toast 已复制到剪贴板 appears, and onClick does not run. A row showing "" still ends in onClick both before and after. A test should pin down both of these cases, plus a short tap still reaching onClick with the clipboard unchanged. It is also worth checking by hand that a hold on the vote buttons still feels right, since they are separate views inside the row.

@@ -10,6 +10,8 @@
 package com.selberix.adapter;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -298,9 +300,23 @@
         View itemView = null;
         if (type == AppConstants.RefreshState.Normal) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_said_something, parent, false);
-            viewHolder = new NormalViewHolder(itemView);
+            NormalViewHolder normalHolder = new NormalViewHolder(itemView);
+            viewHolder = normalHolder;
             // A tap on the whole row is routed to this adapter's onClick.
             itemView.setOnClickListener(this);
+            // A long press copies the text the row currently shows. The listener sits on the row,
+            // because a long-clickable contentView would swallow taps meant for the row.
+            itemView.setOnLongClickListener(v -> {
+                String content = normalHolder.contentView.getText().toString();
+                if (content.length() == 0) {
+                    // Nothing to copy, so the press is left to count as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("viewpoint", content));
+                ToastUtil.showToast("已复制到剪贴板");
+                return true;
+            });
         } else if (type == AppConstants.RefreshState.Empty) {//空布局
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saidsomething_empty, parent, false);
             viewHolder = new UltimateRecyclerviewViewHolder(itemView);
